The ride request tests cover the first row's popup thoroughly, but the second row is only used as a button to press. Nothing checks that tapping row 1 opens the popup for RQ1022 with its own pickup date and time. Nothing checks that a rejected request drops out of the list once Ride Requests is reopened. Nothing checks that accepting one request leaves the other open. Between "all requests" and "none left", the partly refused case is also untested. Please extend the suite so each request's popup, and the list after each action, are checked.

Today the accept test is the only place that inspects a popup. It taps row 0, compares the id, pickup date, pickup time and distance against ride 1021, and presses accept. It then reopens Ride Requests and confirms that only RQ1022 remains. The reject test does much less. It runs `tap(requests(main, 2), 1)` and presses reject straight away. If row 1 opened a popup for the wrong ride, the test would still pass as long as 1022 ended up refused. It also never reopens the list, so nothing shows that the server stops offering a ride once driver 12 has refused it.

The only evidence of that filtering is `noRequestsSaysSo`, which refuses both rides before launch and waits for the empty-list toast. That test covers the all-or-nothing case. A server or adapter that hid every request as soon as any one was refused would pass it, and so would one that ignored `refusedBy` entirely whenever at least one ride was still open. The mixed case, where exactly one ride is refused, is the one that shows the filter works per ride.

I want the reject test to read its popup the same way the accept test does. That means asserting "RIDE REQUEST : RQ1022" and the pickup date and time derived from `server.rides.get(1022).pickup`. I leave distance out because only 1021's value is written into the tests, and I won't guess 1022's. After the dashboard appears and the existing `refusedBy` and status checks pass, the test reopens Ride Requests and expects a single row reading RQ1021.

Two pieces of the accept test are about to be repeated, so I pull them into helpers. The first is the pickup formatting with the "dd/MM/yyyy HH:mm:ss" pattern. It becomes `pickup(int ride)`, an instance method because it reads `server`. The accept test keeps its comment about splitting at the space, and that comment stays true because the split still happens at the call site. The second is reading the `req_id` text of a row. It becomes a static `id(ListView, int)` next to `text`. The accept test's closing assertion switches to it without changing what is compared.

For the accept test I add one more assertion after the booking checks: ride 1022 still has status 0. An accept handler that updated every listed ride would currently pass, since the test only looks at 1021 and then at the count and id of the remaining row. The reload does show RQ1022, but only because it was never booked for driver 12. A status check pins this directly. I don't assert anything about 1022's `driverId`, because the tests never state its starting value.

The new test, `aRefusedRequestIsLeftOutOfTheList`, refuses only 1021 for driver 12 before launch. It opens Ride Requests expecting exactly one row, which `requests` waits for as both the adapter count and the child count. It checks that the row reads RQ1022, then taps it and checks that the popup's id is "RIDE REQUEST : RQ1022". Tapping the row also confirms that the popup follows the remaining row and not some fixed position in the original list.

Here are example values with the new lines. In the reject test, row 1 should produce "RIDE REQUEST : RQ1022". If 1022's pickup formats as "05/03/2024 14:30:00", the date label should be "Pickup date : 05/03/2024" and the time label "Pickup time : 14:30:00". After rejecting, `requests(main, 1)` should find one row, and `id(list, 0)` should return "RQ1021". Under the present lines none of these values is checked at all. In the new mixed test, the list has one row reading "RQ1022". Under the present suite, that situation is never set up.

There are a few edge cases. Reopening the drawer after a navigation is already done in the accept test, so repeating it after the dashboard should behave the same way. The row order, 1021 at position 0 and 1022 at position 1, follows from the accept test, where row 0 is RQ1021 and the survivor is RQ1022. Nothing here changes the setup helpers, `AppTest` or the fake server. No existing assertion is removed or loosened; the pickup and row-id checks in the accept test simply move behind helpers with identical results.

@@ -48,6 +48,16 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The request id shown in a row of the list. */
+    private static String id(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.req_id)).getText().toString();
+    }
+
+    /** The ride's pickup formatted with the popup's pattern, before it is split at the space. */
+    private String pickup(int ride) {
+        return server.rides.get(ride).pickup.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+    }
+
     @Test
     public void acceptBooksTheRequestAndOpensBookedRides() throws Exception {
         loggedIn();
@@ -55,7 +65,7 @@
         ListView list = requests(main, 2);
         // The pickup time is formatted from the server's own value with one pattern, then split at
         // the space: part 0 is the date and part 1 is the time shown in the popup.
-        String pickup = server.rides.get(1021).pickup.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss"));
+        String pickup = pickup(1021);
         Dialog popup = tap(list, 0);
         assertEquals("RIDE REQUEST : RQ1021", text(popup, R.id.txt_id));
         assertEquals("Pickup date : " + pickup.split(" ")[0], text(popup, R.id.pickupdate));
@@ -67,23 +77,46 @@
         assertEquals("Ride accepted and added to Booked Rides.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.rides.get(1021).status);
         assertEquals("12", server.rides.get(1021).driverId);
+        // Accepting one request leaves the other one open.
+        assertEquals(0, server.rides.get(1022).status);
 
         // Opening Ride Requests again reloads from the server, where 1021 is now booked, so only
         // RQ1022 remains.
         list = requests(main, 1);
-        assertEquals("RQ1022", ((TextView) list.getChildAt(0).findViewById(R.id.req_id)).getText().toString());
+        assertEquals("RQ1022", id(list, 0));
     }
 
     @Test
     public void rejectRefusesTheRequestAndOpensTheDashboard() throws Exception {
         loggedIn();
         MainActivity main = launch(null);
-        tap(requests(main, 2), 1).findViewById(R.id.btn_reject).performClick();
+        ListView list = requests(main, 2);
+        String pickup = pickup(1022);
+        Dialog popup = tap(list, 1);
+        assertEquals("RIDE REQUEST : RQ1022", text(popup, R.id.txt_id));
+        assertEquals("Pickup date : " + pickup.split(" ")[0], text(popup, R.id.pickupdate));
+        assertEquals("Pickup time : " + pickup.split(" ")[1], text(popup, R.id.pickuptime));
+
+        popup.findViewById(R.id.btn_reject).performClick();
         waitFor(() -> shown(main) instanceof DashboardFragment);
         assertTrue(server.rides.get(1022).refusedBy.contains("12"));
         // Rejecting does not change the status. It only adds driver 12 to the ride's refusedBy
         // set.
         assertEquals(0, server.rides.get(1022).status);
+
+        // Opening Ride Requests again leaves out the refused 1022, so only RQ1021 remains.
+        assertEquals("RQ1021", id(requests(main, 1), 0));
+    }
+
+    @Test
+    public void aRefusedRequestIsLeftOutOfTheList() throws Exception {
+        loggedIn();
+        // Only 1021 is refused by driver 12 before launch, so the list holds RQ1022 alone.
+        server.rides.get(1021).refusedBy.add("12");
+        MainActivity main = launch(null);
+        ListView list = requests(main, 1);
+        assertEquals("RQ1022", id(list, 0));
+        assertEquals("RIDE REQUEST : RQ1022", text(tap(list, 0), R.id.txt_id));
     }
 
     @Test
